Confirming the birthday picker saves the picked date straight away. With no birth date stored, the picker opens 18 years back from now, so one careless tap submits a made-up birthday and age. A slip over an existing date overwrites it just as silently.

Before a new or changed birth date is saved, show the user the date and the resulting age and ask them to agree. If they decline or dismiss the question, nothing is changed or submitted. Picking the date already stored should go through without a question, as today, and a negative age should still be refused with the existing toast.

The listener attached to the picker turns the picked time into an age and a date string. When the age is -1 or less it shows a toast and stops. In every other case it writes the age and the birth into the user bean and calls submitBirth at once, so nothing stands between the picker's callback and the submission.

That is thin protection given where the picker starts. The header comment says it opens at the stored birth date, or at the current moment minus 18 years when none is stored. The second starting point is a convenience for scrolling, not something the user has said about themselves, yet it passes the age check perfectly. The only test today is whether the age is negative, and a plausible but wrong date can never fail that. Only the user can tell that such a date is wrong, so the user has to be asked.

Take a user with no stored birth who opens the picker on 15 June 2024 and accepts what it offers. The time becomes "2006-06-15" and the age is 18. Under the present lines 18 is not below zero, so both values land in the bean and submitBirth runs. With the new behaviour the same pick leads to a question showing 2006-06-15 and 18, and the bean is touched only after the positive button is pressed. Pressing the negative button, or leaving the question with the back key, leaves the bean as it was and submits nothing.

I considered moving the default starting point or refusing a pick equal to it. Neither holds up. Another default is just another accidental date, and refusing the default would lock out people who really were born on that day. It would also do nothing for someone who already has a birth date and nudges a wheel by mistake. A confirmation covers both situations with one rule, and showing the age next to the date makes a wrong year much easier to notice.

Asking every time would be tiresome, though, so the question depends on whether the date actually changes. I compare the freshly formatted string with the birth in the bean. If they are equal there is nothing to overwrite, and the values are saved directly. I do not want to skip the save in that case: the age is calculated anew on each pick, so a user who has had a birthday since the last save can get a higher age from the same date, and today's behaviour submits it. With "2006-06-15" stored and the same day picked, the result therefore matches the present one, with no extra step.

The comparison needs no special treatment for an account without a birth date. Calling equals on the new string with a null or empty stored value simply gives false, which leads to the question, and that is the case where it matters most. If the stored text were ever in some other shape than the formatted one, the outcome would be one unnecessary question rather than a lost or wrong value, which is the safe way for it to fail.

Saving now happens from two places, directly and from the positive button, so the two bean writes and the submitBirth call belong in one private method. The age still goes in first, then the birth, then the submission, so whatever submitBirth reads from the bean is complete. The question gets its own private method, built on the platform's AlertDialog with the activity as its context. Its texts are Chinese literals in the same manner as the existing toast. The file comment and the class comment both need to mention the new step, since the former currently says that the values go straight into the bean.

For the one caller I know of, UserInfoActivity, which sets this listener on its birth item with the one-argument constructor, nothing has to be adapted. What remains to be checked on a device is that the picker closes itself once it has handed over its time; it probably does, and then the question stands alone on the screen. If the activity is recreated while the question is open, the question is lost and nothing has been saved, which I find acceptable because the user can simply pick again.

A test should pin down four outcomes: a new date leaves the bean alone until the positive button is pressed and then submits exactly once; declining leaves both values unchanged with no submission; picking the stored date saves without a question; and an age of -1 still gives the toast and never reaches the question. An age of 0 is worth including as well, because it sits just above the refusal and has to be offered for confirmation.

@@ -2,11 +2,14 @@
  * On click, builds a birthday picker dialog and attaches a listener to it. The picker starts at
  * the stored birth date, or at the current moment minus 18 years when no birth date is stored. The
  * listener turns the picked time into an age and a "yyyy-MM-dd" string. A negative age is rejected
- * with a toast. Otherwise both values go into the activity's user bean before submitBirth is
- * called.
+ * with a toast. A date that differs from the stored one is first shown to the user together with
+ * the age, and declining it leaves everything as it was. Once accepted, both values go into the
+ * activity's user bean before submitBirth is called.
  */
 package com.bytedance.bdtracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
 /**
  * 生日时间选择器点击事件
+ * 选中的日期与已保存的不同时，先请用户确认再提交
  */
 
 public final class BirthdayPickClickListener implements View.OnClickListener {
@@ -63,14 +67,43 @@
                 if (age <= -1) {
                     ToastUtils.show("请选择正确的出生日期");
                 } else {
-                    // Age and birth are both written to the bean before submitBirth runs.
-                    BirthdayPickClickListener.this.activity.getUserBean().setAge(age);
                     // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the
                     // boxed millis is formatted in the default time zone.
-                    BirthdayPickClickListener.this.activity.getUserBean().setBirth(format.format(Long.valueOf(millis)));
-                    BirthdayPickClickListener.this.activity.submitBirth();
+                    String birth = format.format(Long.valueOf(millis));
+                    if (birth.equals(BirthdayPickClickListener.this.activity.getUserBean().getBirth())) {
+                        // The date stays the same, so there is nothing to confirm. It is still
+                        // saved because the age may have gone up since the last time.
+                        saveBirth(age, birth);
+                    } else {
+                        confirmBirth(age, birth);
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Shows the picked date and age, and saves them only when the user agrees. Any other way out
+     * of the dialog leaves the user bean untouched.
+     */
+    private void confirmBirth(final int age, final String birth) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认出生日期")
+                .setMessage("出生日期：" + birth + "\n年龄：" + age + "岁")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        saveBirth(age, birth);
+                    }
+                })
+                .show();
+    }
+
+    private void saveBirth(int age, String birth) {
+        // Age and birth are both written to the bean before submitBirth runs.
+        activity.getUserBean().setAge(age);
+        activity.getUserBean().setBirth(birth);
+        activity.submitBirth();
+    }
 }
